An extruded polygon always stands on its footprint: the walls run from the ground straight up to the given height in metres. That works for a plain building. It does not work for a shape that should begin above the ground, such as an upper storey, a bridge deck or a roof overhang. Callers have no way to say where the walls should start. I want an optional base elevation in metres, below the top height, from which the walls rise. Existing callers must keep exactly the geometry they get today, and a base outside the range from zero to the height should be refused.

Today update() works out one world length, height, from the first corner. It measures from that corner as projected to the same corner projected at this.height metres. Every top-face vertex and every raised wall vertex is then pushed along its own local up vector by that amount. The lower wall vertices are the ring points themselves, with only the centroid subtracted. So each wall quad always spans from the footprint up to the top, and nothing in the class can move that lower edge.

The cleanest way to open this up is a second elevation in metres that marks where the walls begin, converted the same way as the top. The top face does not change at all: it stays at height, and the centre it is measured against stays the centroid of the unraised triangles. Only the three lower vertices of each wall pair move. In the first triangle these are the entries at offsets 3 to 8, and in the second triangle the entries at 12 to 14. Each gets the bottom length times the matching up vector added, the way the raised entries add height.

I considered pushing the whole solid up, top included, with height counted on top of the base. That would make height mean different things depending on whether a base is given. The usual building data gives both a minimum and a maximum height above ground, so I keep height as the absolute top and treat the base as the absolute bottom.

The field sits next to height, is protected like the others, and defaults to 0. The existing six-argument constructor does not change, so ExtrudedPolygon and any other subclass or caller keep a base of 0. A new overload takes the base just before the height, which makes seven arguments, so overload resolution cannot be ambiguous with the old one. It first delegates to the old constructor, so the vertex count check and the hole copying stay in one place. It then validates the base. I write the test as the negation of "baseHeight >= 0 && baseHeight <= height" so that NaN is refused too; a plain "< 0 || > height" would let it through. Equal base and height is allowed. The walls then become degenerate triangles and only the top face shows, which is harmless.

Validation lives only in the new constructor, not in a shared path. The old constructor accepts any height, negative ones included, because the conversion takes a length and so ignores the sign. Checking the base against height there would start refusing inputs that pass today. The field comment therefore says the check happens when the base is handed to the constructor, and does not claim a rule the class cannot hold on the old path.

For the conversion I mirror the height line exactly. I take the length of the vector from the projected first corner to the same corner projected at baseHeight metres. I only do this when baseHeight is above 0; otherwise bottom is 0. That choice matters for keeping today's output bit for bit. The projected corner may carry an elevation from the terrain, so measuring to a point at elevation 0 need not give length 0. With bottom exactly 0, from.x + 0 * u0x - center.x in double is the same value as from.x - center.x. The float arrays for every current caller therefore come out identical.

Take a square ring of four corners whose top face triangulates to six entries, with a height of 10 m. The walls are 4 × 6 = 24 vertices, so there are 30 vertices and 90 floats, with or without a base; the array sizes do not depend on it. Under the present lines, the entry at offset 6 of the first wall is from minus centre: the corner on the ground. With a base of 4 m, the same entry is from plus bottom times the corner's up vector, minus centre. Bottom is roughly the world length of 4 m at that corner, so the corner now sits 4 m up. The raised entries at 0 to 2, 9 to 11 and 15 to 17 keep their height offset, so the wall is now a 6 m band from 4 m to 10 m.

Nothing else in the wall logic needs to change. The winding test runs on the unraised ring, and a vertical shift along the up vector does not turn it around. The order of each triangle's three entries stays the same, so walls still face out of the solid. The shade comes from the segment crossed with the up vector, and that does not depend on how far up the wall starts. The loop and glVertexIndex still step by six per edge.

One limit stays. A floating solid has no bottom face, so from below one would look into it. Today the footprint is open as well, and a camera above the base mostly cannot see that side. A closed underside would need a second triangulated face and larger arrays, which the renderer probably draws as a flat list anyway. I leave it out to keep this to what was asked.

The comments need to follow. The class comment should mention the optional base. The comments on the two wall triangles should say the lower entries now sit at the base. getGeometry() still returns only the outer footprint, so its comment should add the base to what it leaves out, so that nobody expects the base to show up there.

A test should pin down four things. First, the old constructor and a base of 0 give identical positions. Second, with a positive base the lower wall entries are lifted by the base length while the top-face entries do not move. Third, a negative base, a base above the height, and NaN each throw IllegalArgumentException. Fourth, the shade array does not change when only the base changes.

@@ -1,6 +1,7 @@
 /*
  * Extruded polygon: the outline, minus its holes, is raised by a height in metres into a flat top
- * face with vertical walls. update() triangulates the top face through Polygon's helpers and
+ * face with vertical walls. The walls start at an optional base elevation, also in metres, so the
+ * solid can float above the ground. update() triangulates the top face through Polygon's helpers and
  * builds a closed ring of world points for the outline and for each hole. Each ring edge becomes
  * two wall triangles, oriented by the ring's winding. All vertices are stored as floats relative
  * to the centroid, with one shade per vertex from the light direction, in a Polygon3DState.
@@ -32,6 +33,11 @@
 	 * Metres; converted to a world length in update() from the first corner.
 	 */
 	protected float height;
+	/**
+	 * Metres; where the walls start, converted like height. 0 lets the walls reach down to the
+	 * footprint. Checked against height when given to the constructor that takes it.
+	 */
+	protected float baseHeight;
 
 	/**
 	 * Same copying and size rule as Polygon; the height is stored as given.
@@ -55,6 +61,20 @@
 	}
 
 	/**
+	 * As above, with the walls starting baseHeight metres up instead of at the footprint; the top
+	 * face stays at height.
+	 *
+	 * @throws IllegalArgumentException if baseHeight is negative, greater than height or not a number
+	 */
+	public Polygon3D(List<Point2D> vertices, List<List<Point2D>> holes, float baseHeight,
+			float height, MapView mv, ZoomLevels<MarkerOptions> options, Object title) {
+		this(vertices, holes, height, mv, options, title);
+		if (!(baseHeight >= 0 && baseHeight <= height))
+			throw new IllegalArgumentException("Polygon3D base height must lie between 0 and the height!");
+		this.baseHeight = baseHeight;
+	}
+
+	/**
 	 * The first segment joins the last point to the first, so the ring is closed; an empty input
 	 * leaves polyVertices untouched.
 	 */
@@ -132,6 +152,11 @@
 		// One corner sets the world length for the whole polygon, so every vertex is raised by the
 		// same amount along its own up vector.
 		float height = (float) new Vector3D(pr.projectPoint(base), pr.projectPoint(new Point2D(base.x, base.y, this.height))).length();
+		// The base is converted from the same corner. At 0 the walls keep reaching the footprint
+		// exactly, without a second projection.
+		float bottom = this.baseHeight > 0
+				? (float) new Vector3D(pr.projectPoint(base), pr.projectPoint(new Point2D(base.x, base.y, this.baseHeight))).length()
+				: 0;
 		Vector3D lightVector = PolygonUtils.transformVector(RenderConstants.lightDirection, centerFrame);
 
 		// Top-face vertices come first, then six per wall edge: 6 triangle entries and a 4-point
@@ -202,26 +227,26 @@
 					double u1y = lf1[9];
 					double u1z = lf1[10];
 
-					// First triangle: raised start, end, start
+					// First triangle: raised start, end at the base, start at the base
 					glPos[normalIdx + 0] = (float) (from.x + height * u0x - center.x);
 					glPos[normalIdx + 1] = (float) (from.y + height * u0y - center.y);
 					glPos[normalIdx + 2] = (float) (from.z + height * u0z - center.z);
-					glPos[normalIdx + 6] = (float) (from.x - center.x);
-					glPos[normalIdx + 7] = (float) (from.y - center.y);
-					glPos[normalIdx + 8] = (float) (from.z - center.z);
-					glPos[normalIdx + 3] = (float) (to.x - center.x);
-					glPos[normalIdx + 4] = (float) (to.y - center.y);
-					glPos[normalIdx + 5] = (float) (to.z - center.z);
-					// Second triangle: raised end, end, raised start
+					glPos[normalIdx + 6] = (float) (from.x + bottom * u0x - center.x);
+					glPos[normalIdx + 7] = (float) (from.y + bottom * u0y - center.y);
+					glPos[normalIdx + 8] = (float) (from.z + bottom * u0z - center.z);
+					glPos[normalIdx + 3] = (float) (to.x + bottom * u1x - center.x);
+					glPos[normalIdx + 4] = (float) (to.y + bottom * u1y - center.y);
+					glPos[normalIdx + 5] = (float) (to.z + bottom * u1z - center.z);
+					// Second triangle: raised end, end at the base, raised start
 					glPos[normalIdx + 9] = (float) (to.x + height * u1x - center.x);
 					glPos[normalIdx + 10] = (float) (to.y + height * u1y - center.y);
 					glPos[normalIdx + 11] = (float) (to.z + height * u1z - center.z);
 					glPos[normalIdx + 15] = (float) (from.x + height * u0x - center.x);
 					glPos[normalIdx + 16] = (float) (from.y + height * u0y - center.y);
 					glPos[normalIdx + 17] = (float) (from.z + height * u0z - center.z);
-					glPos[normalIdx + 12] = (float) (to.x - center.x);
-					glPos[normalIdx + 13] = (float) (to.y - center.y);
-					glPos[normalIdx + 14] = (float) (to.z - center.z);
+					glPos[normalIdx + 12] = (float) (to.x + bottom * u1x - center.x);
+					glPos[normalIdx + 13] = (float) (to.y + bottom * u1y - center.y);
+					glPos[normalIdx + 14] = (float) (to.z + bottom * u1z - center.z);
 
 					// Wall normal from the segment and the up vector
 					Vector3D segVector = new Vector3D(to.x - from.x, to.y - from.y, to.z - from.z);
@@ -280,7 +305,7 @@
 	}
 
 	/**
-	 * Footprint of the outer ring only; holes and height are left out.
+	 * Footprint of the outer ring only; holes, height and base are left out.
 	 */
 	@Override
 	public Geometry getGeometry() {
